The checklist test only covers the happy path. It says the checklist appears only once location is granted and a fix arrives, but it never checks that the items are absent beforehand. Nothing covers a user who denies the location prompt. A screen that showed the bank-account and Social Insurance Number items too early, or without permission, would still pass. The test should confirm that the items are missing after the grant but before any fix. It should also confirm they stay hidden when location is denied, even if a fix arrives.

The single test method walks the whole granted path in one go. It calls home(), denies the notification prompt, opens "Newcomers Checklist" through openFromHome, checks for the "New Comers Guide" heading, and grants the location prompt. It then builds a GPS Location, pushes it through the shadow LocationManager with simulateLocation, and waits for "Open a bank account". The header comment claims that before the fix only the guide heading is expected. The code never asserts that, because the first thing it checks about the items is that they are present.

That leaves two gaps in the "only after" half of the claim. The first is timing within the granted path. If NewComersFragment filled the list as soon as the permission came back, or even at creation, the test would still pass, since waitUntil succeeds at once. The second gap is the denied path. Nothing shows that the checklist stays hidden when the user refuses location, which is the case most likely to go wrong if the fragment ignores the result array.

I want a second test method for the denial. It shares the whole opening sequence with the first test and also needs a fix pushed. So I am moving the opening into a helper that returns the fragment's view, and the Location setup into another helper. The opening helper keeps the notification denial and the heading assertion exactly as they stand now, so the first test loses no check. The fix helper keeps the coordinates 46.0878 and -64.7782, the GPS provider and the current time.

One alternative is a parameterised test over grant and deny. That does not fit here. The two paths end in opposite assertions: one waits for presence and the other checks absence. A shared body would need branching that hides what each case means. Two plain methods that read like user stories match the file's style.

Checking absence needs care. waitUntil can only wait for something to become true, and I cannot wait for something never to happen. The honest option is to drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that "Open a bank account" is not in texts(list). idle() processes whatever the grant or the fix posted to the main thread. It works whether Robolectric runs in paused or legacy looper mode. This needs android.os.Looper and a static assertFalse import.

In the granted test, the new absence check goes between the grant and pushFix(). There, a correct fragment has the permission but no location, so only the heading should show. For example, with location granted and no fix, the new lines expect "Open a bank account" absent. The current lines make no claim at that point. After pushFix(), the test waits for "Open a bank account" and then checks for "Apply for your Social Insurance Number", as it does now.

In the denied test, answerPrompt(false) answers the second prompt. Its returned names must still include ACCESS_FINE_LOCATION, which confirms we refused the right prompt and not some other one. Because grant is false, nothing is granted on the application's shadow, so later direct checks see the permission as denied. The test then pushes the same fix, idles the looper, and asserts that the heading is still there while neither the bank-account item nor the Social Insurance Number item appears. Pushing the fix matters. Without it the test would pass merely because no location ever arrived, and would not show that the permission gates the items.

There is an edge I am leaving alone. If the fragment re-asks for location after a denial, that would be a new started activity that this test never reads. That does not affect the asserted texts, and I am not asserting how many prompts appear, since the file says nothing about that behaviour. The prompt-ordering note in the header still holds, because both tests answer the notification prompt first through the shared helper. I am extending the header comment to describe the denied case.

Taken together, the granted test now pins the full sequence: heading, then no bank-account item after the grant, then the items after the fix. The denied test pins that a refusal keeps the list at the heading even once a location exists. Every existing assertion survives, moved into helpers where needed, and none is loosened.

@@ -3,10 +3,12 @@
  * location fix arrives. answerPrompt reads the next activity started for a result, so prompts must
  * be answered in the order the app raises them. The notification prompt comes at start, then the
  * location prompt raised by the checklist. Before the fix, the test expects only the guide
- * heading.
+ * heading. A second case denies the location prompt and expects the checklist to stay hidden even
+ * when a fix arrives.
  */
 package com.app.nbcares.information;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.nbcares.fragment.NewComersFragment;
@@ -32,26 +35,54 @@
 
     @Test
     public void checklistShowsOnceLocationIsGrantedAndAFixArrives() {
+        View list = openChecklist();
+        // The checklist's prompt must include fine location, and it is granted here.
+        assertTrue(answerPrompt(true).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Granting alone shows no items yet; they wait for a fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list).contains("Open a bank account"));
+
+        // The fix is pushed through the shadow location manager, after which the checklist items
+        // are waited for.
+        pushFix();
+
+        waitUntil("checklist", () -> texts(list).contains("Open a bank account"));
+        assertTrue(texts(list).contains("Apply for your Social Insurance Number"));
+    }
+
+    @Test
+    public void checklistStaysHiddenWhenLocationIsDenied() {
+        View list = openChecklist();
+        // The checklist's prompt must include fine location, and it is denied here.
+        assertTrue(answerPrompt(false).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Even a fix arriving afterwards must not bring the items in without the permission.
+        pushFix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("New Comers Guide"));
+        assertFalse(texts(list).contains("Open a bank account"));
+        assertFalse(texts(list).contains("Apply for your Social Insurance Number"));
+    }
+
+    /** Opens the checklist from the main screen and returns its view, showing only the guide heading. */
+    private View openChecklist() {
         home();
         // Denies the notification prompt that the main screen raises at start, so the next prompt
         // read is the checklist's location request.
         answerPrompt(false);
         View list = openFromHome(main, "Newcomers Checklist", NewComersFragment.class).requireView();
         assertTrue(texts(list).contains("New Comers Guide"));
-        // The checklist's prompt must include fine location, and it is granted here.
-        assertTrue(answerPrompt(true).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return list;
+    }
 
+    /** Pushes a GPS fix through the shadow location manager. */
+    private void pushFix() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(46.0878);
         here.setLongitude(-64.7782);
         here.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is pushed through the shadow location manager, after which the checklist items
-        // are waited for.
         shadowOf(locations).simulateLocation(here);
-
-        waitUntil("checklist", () -> texts(list).contains("Open a bank account"));
-        assertTrue(texts(list).contains("Apply for your Social Insurance Number"));
     }
 
     /**
